The contents banner pager stops dead at both ends: after the last banner a reader has to swipe all the way back to see the first one again, and nothing can be swiped to before the first. We want a screen to be able to ask for banners that wrap around in both directions, opening on the first banner, with no end met in ordinary swiping. Whatever page is showing, the banner recorded for a tap must be its place in the list. Wrapping is opt-in: screens that do not ask for it, and lists with one banner or none, behave as today.

Today the adapter ties pages to banners one to one. getCount returns banners.size(), and bindViewHolder uses the page position directly in banners.get(position). The pager therefore has exactly as many pages as there are banners, and no page exists before position 0 or after the last one. Wrapping cannot be had from outside by asking for a further position, because the lookup would run past the end of the list.

What is missing is a distinction between a page position and a banner index. Once those are two things, wrapping is simple: report several rounds of the list as the page count, and reduce each position to an index with a remainder. I keep that translation in one small method, so binding and any page indicator that a screen draws can use the same rule instead of each working it out.

The other way to wrap is to pad the list with a copy of the last banner in front and of the first behind, then jump the pager when it lands on a copy. I don't want that here. The list is held by reference, so padding it would alter the caller's data, and a padded copy would stop following later changes to the list. It also needs a page listener outside the adapter. Reporting Integer.MAX_VALUE pages is tempting too, but a pager can be slow with a huge count and a far-off current item, so I settle for 1000 rounds. That is finite, yet it leaves about 500 rounds on either side of the middle, far more than anyone swipes through.

With three banners, getCount gives 3 at present. Position 2 binds the third banner, and position 3 would make banners.get(3) throw, although the pager never asks for it. With wrapping on, getCount gives 3000 and the start position is 3 * 500 = 1500. Since 1500 % 3 is 0, the pager opens on the first banner. Position 1499 gives index 2, so one swipe back shows the last banner, and position 1503 gives index 0 again.

The value stored on the holder matters as much as the picture. The comment there says it exists so the click handler can report which banner was tapped. If I stored the raw page position, a tap on page 1502 would record 1502 rather than 2, and the click statistics would probably fill with meaningless numbers. So holder.position takes the banner index. The link already comes from the same banner object, so the two always agree.

Short lists need care. With one banner, wrapping would only show the same picture over and over, so it applies only from two banners up. An empty list then reports 0 pages and a start position of 0, and the remainder never divides by zero. I decide this from the current size on each call and not once in the constructor, because the list is shared and may grow or shrink after construction. A change of size does move the mapping: position 1502 is index 2 with three banners but index 2 of 4 with four, and position 1503 goes from 0 to 3. A screen that changes the list should go back to the start position, and the comment says so.

The existing caller builds the adapter with a context and item.contentsBanners. That two-argument constructor stays and passes false for wrapping, so the page count is still the list size and positions pass through unreduced; a position outside the list still fails in the same way. A screen that wants wrapping uses the three-argument form and moves its pager to the start position once the adapter is set, since an adapter cannot choose the pager's current item itself. The comments claiming one page per banner, and a bound position below the list size, need to be corrected as well.

A test should pin down the count, start position and index for lists of zero, one, two and three banners, with wrapping on and off. It should also bind a page such as 1502 of three banners and check that the holder records 2 and the third banner's link. How the pager feels near the start position is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the contents banner pager, one page per ContentsBanner in the list it is
- * given. createViewHolder inflates a page and hands it the shared event bus. bindViewHolder fills
+ * given, or many rounds of that list when looping is asked for. createViewHolder inflates a page
+ * and hands it the shared event bus. bindViewHolder maps the page to its banner and fills
  * in the image, title and nickname, and records the position and link on the holder. When a page
  * is tapped, the holder's click handler reads that position and link, logs the tap and posts a
  * GO_DEST event with the link as its label.
@@ -37,14 +38,29 @@
 	private Context context;
 	private static final String TAG = "ContentsBannerPagerAdapter";
 	/**
-	 * Held by reference, not copied. getCount and bindViewHolder read it directly, so a bound
-	 * position must stay below its size.
+	 * How many times the list is repeated when looping. Kept finite because a pager can be slow
+	 * with a huge page count.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * Held by reference, not copied. The page count and the banner of each page are worked out
+	 * from its current size, so a bound position must stay below getCount.
 	 */
 	private List<ContentsBanner> banners;
+	private boolean looping;
 
 	ContentsBannerPagerAdapter(Context context, List<ContentsBanner> banners) {
+		this(context, banners, false);
+	}
+
+	/**
+	 * With looping set, the banners wrap around in both directions. The pager should then be moved
+	 * to getStartPosition after the adapter is set, and again whenever the list changes size.
+	 */
+	ContentsBannerPagerAdapter(Context context, List<ContentsBanner> banners, boolean looping) {
 		this.context = context;
 		this.banners = banners;
+		this.looping = looping;
 	}
 
 	@Override
@@ -59,9 +75,11 @@
 	@Override
 	public void bindViewHolder(ContentsBannerItemViewHolder holder, int position) {
 		Logger.logVerbose(TAG, "onBindViewHolder()");
-		ContentsBanner banner = banners.get(position);
-		// Stored so the click handler can report which banner was tapped.
-		holder.position = position;
+		int bannerIndex = getBannerIndex(position);
+		ContentsBanner banner = banners.get(bannerIndex);
+		// Stored so the click handler can report which banner was tapped. This is the place in the
+		// list, not the page position, which runs far past the list when looping.
+		holder.position = bannerIndex;
 		holder.linkUrl = banner.linkMobileUrl;
 		String thumbUrl = ThumbUrlBuilder.getThumbUrlForHost(Thumb.ALBUM_LIST_43, banner.imageUrl);
 		// The thumb string from ThumbUrlBuilder is appended to the raw image URL, and the result
@@ -74,7 +92,27 @@
 	}
 	@Override
 	public int getCount() {
-		return banners.size();
+		return isWrapping() ? banners.size() * LOOP_ROUNDS : banners.size();
+	}
+
+	/**
+	 * The page to open on. It always shows the first banner, and when looping it lies in the middle
+	 * of the pages so that there is room to swipe both ways.
+	 */
+	int getStartPosition() {
+		return isWrapping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Turns a page position into the zero-based index of the banner shown on that page.
+	 */
+	int getBannerIndex(int position) {
+		return isWrapping() ? position % banners.size() : position;
+	}
+
+	private boolean isWrapping() {
+		// A single banner would only be followed by itself, so it stays a single page.
+		return looping && banners.size() > 1;
 	}
 
 	@Override
